The collection detail screen only ever shows the first message of a saved item. When an item holds several messages, for example a forwarded group of chat lines, everything after the first is silently dropped. The title names only the first sender. An item whose message list is empty makes the screen crash on open.

The detail screen should show every message in the item, in stored order, with clear attribution when there is more than one. Single-message items should look exactly as they do now. An empty message list should open the screen without failing.

Today `initLayout` reads the `CollectionListBean.ListBean` from the "data" extra and checks that its JSON string is neither empty nor the literal "null". It then parses the string with `GsonUtil.jsonToList` into a list of `CollectMessageListBean`. After that it only ever touches `messageListBeans.get(0)`. The title becomes "来自  " plus the first sender, two spaces, and `getCreateTime()`. The content becomes the first message's text. The inline comment says this outright: a record holding two messages displays message 0 alone. This is the screen people open to read what they saved, so dropping part of the saved material is a real gap, not a cosmetic one.

There is a second, smaller problem in the same lines. If the JSON is a valid but empty array, the string passes both checks. `jsonToList` then probably returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` inside `initLayout`. It is worth handling empty lists as part of this work, because showing "all messages" has to define what happens when there are none. I also accept a null list, in case the parser returns null for input it cannot read.

I want single-message items to render exactly as before, since they are probably the common case. For the title I collect each distinct sender name once, in first-appearance order, using a `LinkedHashSet`. I join the names with "、" through `TextUtils.join`, which the file's `TextUtils` import already provides. With one sender the set has one entry, and the join returns that name unchanged. I convert names with `String.valueOf` so that a null name still prints as "null", exactly as the current string concatenation does. The title does not change for existing single-sender items, even odd ones.

For the content, a list of size one returns the bare text straight through to `setText`, as today. With several messages, each one is written as the sender name, a full-width colon "：", and the text, and messages are separated by a blank line. The separator lives in a private constant so the format is easy to adjust. A null text becomes an empty string in the multi-message case, so "null" does not show up in the body. In the single case the null reaches `setText` as it does now. The text is built in a `StringBuilder` and returned as a `CharSequence`, which `TextView.setText` takes directly.

Another option would be a `RecyclerView` with one row per message. That needs a new layout, an adapter, and changes to `activity_collection_detail`, which is a much bigger change. The existing `title` and `content` views can carry a joined representation well enough. The current pattern of "from X at time" plus a body also stays recognisable. I also considered prefixing sender names only when senders differ. But a record holding several messages from one person reads better with each message clearly separated, and a uniform rule is easier to predict.

A concrete example: take an item whose JSON holds two messages, the first from A saying "hi" and the second from B saying "ok", with createTime "2020-01-01". Today the title reads "来自  A  2020-01-01" and the content reads "hi". The "ok" is lost entirely. After the change the title reads "来自  A、B  2020-01-01" and the content reads "A：hi", a blank line, then "B：ok". If both messages came from A, the title stays "来自  A  2020-01-01" and the body still lists both with their prefixes. A one-message item from A saying "hi" shows "来自  A  2020-01-01" and "hi", the same as today.

For JSON "[]", today's code crashes on `get(0)`. The new code skips setting the title and content, so the screen opens with the layout's default text. The popup actions keep working, so the user can still delete the item or send it to the edit screen. The empty and "null" string checks stay as they are.

Nothing outside the display logic changes. The popup, the delete flow through `CollectionPresenter`, and the save-to-note path all still hand over the same `collectionListBean`. The caller that starts this activity passes the same extra as before. The class header comment says the screen shows the first message's sender, time and text, which would no longer be true, so I update it to describe all senders and all texts. I also replace the inline comment about message 0, and I add two imports, `LinkedHashSet` and `Set`.

A test should pin down three things. A single-message record must produce the same title and content strings as before. A multi-message record must list distinct senders once, in order, and join the texts with the prefix and blank-line separator. An empty array must not throw. A null sender in a single-message item should still give "来自  null  …", and a null text in a multi-message item should give an empty body segment after the colon.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved collection item passed in the "data" extra and offers actions on it from a
- * bottom popup. initLayout styles the bars, then parses the item's JSON message list and shows the
- * first message's sender, creation time and text. Tapping the right-hand icon builds the popup
+ * bottom popup. initLayout styles the bars, then parses the item's JSON message list and shows
+ * every distinct sender with the creation time, and all message texts in their stored order.
+ * Tapping the right-hand icon builds the popup
  * once and reuses it afterwards, dimming the window while it shows; dismissing restores full
  * opacity. Deleting sends the item's id to CollectionPresenter, whose deleteSuccess or deleteFail
  * callback shows a toast and, on success, closes the screen.
@@ -34,7 +35,9 @@
 import com.th.jiuyu.view.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDetailActivity extends BaseActivity<CollectionPresenter> implements ICollectionView
 {
@@ -59,6 +62,10 @@
      */
     private List<Integer> ids = new ArrayList<>();
     private String userId;
+    /**
+     * Separates consecutive messages in the detail text when one item holds several messages.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     @Override
     public void initListener()
@@ -85,12 +92,14 @@
         initToolBar(toolbar, true);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.more);
-        // Skips items whose JSON is empty or the literal text null; otherwise only the first
-        // message is shown, so a record holding two messages displays message 0 alone.
+        // Skips items whose JSON is empty or the literal text null, and lists that parse to no
+        // messages; otherwise every message is shown, in the order stored in the record.
         if (!TextUtils.isEmpty(collectionListBean.getJsonStr())&&!"null".equals(collectionListBean.getJsonStr()) ) {
             List<CollectMessageListBean> messageListBeans = GsonUtil.jsonToList(collectionListBean.getJsonStr(), CollectMessageListBean.class);
-            title.setText("来自  " + messageListBeans.get(0).getUserName() + "  " + collectionListBean.getCreateTime());
-            content.setText(messageListBeans.get(0).getText());
+            if (messageListBeans != null && !messageListBeans.isEmpty()) {
+                title.setText("来自  " + joinSenders(messageListBeans) + "  " + collectionListBean.getCreateTime());
+                content.setText(joinTexts(messageListBeans));
+            }
         }
     }
 
@@ -156,6 +165,44 @@
         super.finish();
     }
 
+    /**
+     * Names each distinct sender once, in the order they first appear, so a single-sender record
+     * keeps its plain name and a mixed record reads like A、B.
+     */
+    private String joinSenders(List<CollectMessageListBean> messages)
+    {
+        Set<String> senders = new LinkedHashSet<>();
+        for (CollectMessageListBean message : messages)
+        {
+            senders.add(String.valueOf(message.getUserName()));
+        }
+        return TextUtils.join("、", senders);
+    }
+
+    /**
+     * A single message is shown as its bare text; several messages are each prefixed with their
+     * sender and separated by a blank line.
+     */
+    private CharSequence joinTexts(List<CollectMessageListBean> messages)
+    {
+        if (messages.size() == 1)
+        {
+            return messages.get(0).getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CollectMessageListBean message : messages)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message.getUserName()).append("：");
+            String text = message.getText();
+            builder.append(text == null ? "" : text);
+        }
+        return builder;
+    }
+
     private void setBackgroundAlpha(float bgAlpha)
     {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
